The reservation dates list has no way to take a reloaded set of dates. `ReservationDatesAdapter` holds one list for life, so after an order changes a date's status the screen must either build a whole new adapter or mutate the original list and work out the notify calls itself. Let the adapter accept a replacement list, refreshing only rows that need it and keeping the others in place. Taps must always deliver the item from the new list, even when the row looks unchanged. After a refresh, `dates` refers to the new list. Existing construction and first display stay as they are.

The adapter receives its list in the constructor and stores it in a final field, and the comment on that field spells out the contract: it keeps the caller's list object, and changes show only after the matching notify call. That leaves a caller with fresh data two options. It can throw the adapter away, or it can mutate the list it handed over and compute the right positions on its own.

The first option is the one in use, as far as I know the program: the fragment constructs this adapter in two places, once around an empty `ArrayList` and once around the real items. Attaching a new adapter makes the RecyclerView discard its rows and start again, which is heavy when the only news is that one date went from unselected to applied. The second option is fragile, because the constructor takes `List<? extends DateListItem>` and nothing promises that the list is mutable.

So the adapter should take the replacement list itself. I add `updateDates`, which compares the shown list with the new one, swaps the field and dispatches the differences. `DiffUtil` ships in the same RecyclerView library that the file already imports, so this brings no new dependency. I considered swapping the list and calling `notifyDataSetChanged`, but that rebinds every visible row and gives up item animations, which is most of what we want to avoid.

The field has to lose its `final` for this. It is public, so I keep its name and type, and code that reads it still compiles. What changes is that someone who saved the reference earlier holds the previous list after a refresh. Copying the new items into the existing list would avoid that, but it fails on an unmodifiable list, so I prefer to replace the reference and say so in the comment.

Next comes row identity. A date row displays `date.getFullTitle()` and a status driven by `hasOrder`. I see no identifier used in the binding code, so the title is the sensible key: same title, same row. If two dates share a title, or both have a null title, they may be paired with each other, which is harmless because the title text is identical and everything else gets bound again. The two header kinds are matched by kind alone.

Content comparison is where it would be easy to go wrong. Binding stores the item in the container's tag, and the click handling probably reads it from there. If a reloaded `CustomerDate` has the same title and the same `hasOrder` but is a different object, skipping the row would leave the old object in the tag, and a tap would deliver stale data. So for date and ticket rows I treat contents as equal only when it is the very same instance. The description header sets no tag, so comparing its `description` is enough.

That strictness means a reload made of new objects marks every date row as changed. To keep it cheap and quiet, the diff attaches a payload to date rows. The payload overload of `onBindViewHolder` then refreshes only the tag and the status. The stock item animator reuses the existing holder when a payload is present, so the row does not cross-fade with a copy of itself. The title is left alone, which is safe because the payload exists only where the titles match.

For the payload path and the full path to share code, the tag and status part of the date branch moves into a helper, `bindDateItem`. Today that part has two nearly identical arms that differ only in the text key and the color attribute. In the helper I choose those two strings from `hasOrder` and make each call once. With `hasOrder` true it is still "reservation_dates_applied" with "colorSuccess", with false it is still "reservation_dates_unselected" with "textColorTertiary", and a failed color lookup still ends up as 0.

Take a list with a description header, a ticket header, and dates titled "Aug 3" and "Aug 4", both with `hasOrder` false. A reload brings new objects where only "Aug 4" is true. Under the present lines, handing the new list over means a new adapter, and all four rows are created and bound from nothing. With `updateDates`, the description header is skipped if its description is equal, the ticket header is bound again because its instance differs, and both date rows get the light refresh. "Aug 3" ends with the same text and color but a new tag, while "Aug 4" switches to the applied text in the success color.

As a second example, start from the empty list and pass those same four items. The present lines need a second adapter for this. The new path reports four insertions at position 0, and each row goes through the ordinary full bind. Passing a list without "Aug 3" afterwards reports a single removal and leaves the row below it to move up.

One trap is a caller that mutates the list it already gave us and passes it again. The old and new lists are then the same object, a comparison finds no difference, and the screen silently stays stale. I detect that case by reference and fall back to `notifyDataSetChanged`, since the earlier contents are gone. Similarly, an item changed in place and reused in a different list cannot be recognised as changed, so the method comment asks for a new item object when something differs.

The class extends `RecyclerView.Adapter` without a type argument. That matters for the payload overload: its parameter has to be a plain `List`, since declaring `List<Object>` clashes with the erased inherited method and does not compile. It looks a little old-fashioned, but it matches how the class is declared, and giving the class a type argument is a wider change than this feature needs. The overload delegates to the existing two-argument bind whenever the payload, the holder kind or the item kind does not fit.

The comparison runs synchronously on the calling thread, which must be the main thread because it ends in notify calls. A list of reservation dates is probably short, so a background diff is not worth its complexity. The order inside `updateDates` matters too: the diff is computed against the old list, then the field is swapped, and only then are the changes dispatched, so any callback that follows already reads the new list.

Tests should pin down the notifications and the tags. With a registered data observer, I would check that an equal description gives no change for the header, that a new date object with the same title gives a change with a non-null payload, and that passing the same list object gives a full data set change. A binding test should confirm that after the payload bind the container's tag is the new item and the status follows its `hasOrder`. Switching the fragment over to `updateDates` is a separate step, and its current constructor calls keep working untouched.

@@ -4,7 +4,8 @@
  * 2. onCreateViewHolder turns that number into a holder whose view is tinted with the colors of
  * the current app state. onBindViewHolder fills a holder only when the holder's kind and the
  * item's kind agree. Date rows use their holder as click listener and carry their item in the view
- * tag, while header rows render HTML through the formatter passed in.
+ * tag, while header rows render HTML through the formatter passed in. updateDates replaces the
+ * list and refreshes only the rows that differ from the ones shown before.
  */
 package app.reservation2;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.artist.ArtistDetailItemView;
@@ -44,10 +46,16 @@
 
 public class ReservationDatesAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a date row whose title is unchanged, so only its item and status need binding.
+     */
+    private static final Object PAYLOAD_DATE_ITEM = new Object();
+
+    /**
      * The adapter keeps the caller's list object and reads it by position in every callback, so
-     * changes to that list only show after the matching RecyclerView notify call.
-     */
-    public final List<DateListItem> dates;
+     * changes to that list only show after the matching RecyclerView notify call. updateDates
+     * puts another list object in its place.
+     */
+    public List<DateListItem> dates;
     /**
      * Handed to every customer-date holder, which is the click listener of its row.
      */
@@ -61,6 +69,23 @@
         this.dates = (List<DateListItem>) dates;
         this.listener = listener;
         this.htmlFormatter = htmlFormatter;
+    }
+
+    /**
+     * Shows newDates instead of the current list and notifies only for the rows that differ. Must
+     * be called on the main thread. An item object found in both lists counts as unchanged, so a
+     * date whose status changed needs a new item object.
+     */
+    public void updateDates(List<? extends DateListItem> newDates) {
+        if (newDates == this.dates) {
+            // The caller changed our own list, so its former contents are gone and cannot be
+            // compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DateListDiff(this.dates, newDates));
+        this.dates = (List<DateListItem>) newDates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +109,18 @@
         // Any other DateListItem subtype fails here instead of getting a view type, so a new
         // subtype needs a branch here and a case in onCreateViewHolder.
         throw new NoWhenBranchMatchedException();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        DateListItem dateListItem = this.dates.get(position);
+        if (payloads.contains(PAYLOAD_DATE_ITEM)
+                && viewHolder instanceof DateListViewHolder.CustomerDateViewHolder
+                && dateListItem instanceof DateListItem.CustomerDate) {
+            bindDateItem((DateListViewHolder.CustomerDateViewHolder) viewHolder, (DateListItem.CustomerDate) dateListItem);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -115,39 +152,28 @@
             DateListViewHolder.CustomerDateViewHolder dateHolder = (DateListViewHolder.CustomerDateViewHolder) holder;
             DateListItem.CustomerDate dateItem = (DateListItem.CustomerDate) dateListItem;
             Intrinsics.checkNotNullParameter(dateItem, "item");
-            // Listener and tag are set on every bind because a recycled holder may last have shown
-            // a different date.
+            // Listener, title, tag and status are all set on a full bind because a recycled holder
+            // may last have shown a different date.
             dateHolder.container.setOnClickListener(dateHolder);
-            dateHolder.container.setTag(dateItem);
             ViewUtils.setTextOrHide(dateHolder.date, dateItem.date.getFullTitle());
-            // hasOrder picks the status: true gives the "reservation_dates_applied" text in
-            // colorSuccess, false gives the "reservation_dates_unselected" text in
-            // textColorTertiary.
-            boolean applied = dateItem.hasOrder;
-            // Stays 0 when the color attribute lookup returns null, and 0 as an ARGB color is
-            // fully transparent text.
-            int color = 0;
-            TextView status;
-            Integer integer;
-            if (applied) {
-                TextView statusView = dateHolder.status;
-                StringBuilders.setLocalizedText(dateHolder.view.getContext(), "view.context", dateHolder.view.getContext(), "reservation_dates_applied", statusView);
-                status = dateHolder.status;
-                integer = ViewFinder.findColor(dateHolder.view, "view.context", "colorSuccess");
-                if (integer != null) {
-                    color = integer;
-                }
-            } else {
-                TextView statusView = dateHolder.status;
-                StringBuilders.setLocalizedText(dateHolder.view.getContext(), "view.context", dateHolder.view.getContext(), "reservation_dates_unselected", statusView);
-                status = dateHolder.status;
-                integer = ViewFinder.findColor(dateHolder.view, "view.context", "textColorTertiary");
-                if (integer != null) {
-                    color = integer;
-                }
-            }
-            status.setTextColor(color);
-        }
+            bindDateItem(dateHolder, dateItem);
+        }
+    }
+
+    /**
+     * Binds what can change while a date keeps its title: the item in the tag and the status.
+     */
+    private void bindDateItem(DateListViewHolder.CustomerDateViewHolder dateHolder, DateListItem.CustomerDate dateItem) {
+        dateHolder.container.setTag(dateItem);
+        boolean applied = dateItem.hasOrder;
+        String textKey = applied ? "reservation_dates_applied" : "reservation_dates_unselected";
+        String colorName = applied ? "colorSuccess" : "textColorTertiary";
+        TextView status = dateHolder.status;
+        StringBuilders.setLocalizedText(dateHolder.view.getContext(), "view.context", dateHolder.view.getContext(), textKey, status);
+        Integer color = ViewFinder.findColor(dateHolder.view, "view.context", colorName);
+        // Falls back to 0 when the color attribute lookup returns null, and 0 as an ARGB color is
+        // fully transparent text.
+        status.setTextColor(color != null ? color : 0);
     }
 
     @Override
@@ -211,4 +237,53 @@
         // Only reached if no entry's view type equals viewType.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
+
+    private static final class DateListDiff extends DiffUtil.Callback {
+        private final List<? extends DateListItem> oldDates;
+        private final List<? extends DateListItem> newDates;
+
+        DateListDiff(List<? extends DateListItem> oldDates, List<? extends DateListItem> newDates) {
+            this.oldDates = oldDates;
+            this.newDates = newDates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DateListItem oldItem = this.oldDates.get(oldPosition);
+            DateListItem newItem = this.newDates.get(newPosition);
+            if (oldItem instanceof DateListItem.CustomerDate && newItem instanceof DateListItem.CustomerDate) {
+                return Objects.equals(((DateListItem.CustomerDate) oldItem).date.getFullTitle(), ((DateListItem.CustomerDate) newItem).date.getFullTitle());
+            }
+            // Headers are matched by kind alone.
+            return (oldItem instanceof DateListItem.Header && newItem instanceof DateListItem.Header)
+                    || (oldItem instanceof DateListItem.TicketHeader && newItem instanceof DateListItem.TicketHeader);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DateListItem oldItem = this.oldDates.get(oldPosition);
+            DateListItem newItem = this.newDates.get(newPosition);
+            if (oldItem instanceof DateListItem.Header && newItem instanceof DateListItem.Header) {
+                return Objects.equals(((DateListItem.Header) oldItem).description, ((DateListItem.Header) newItem).description);
+            }
+            // Ticket and date rows carry their item in the view tag, so a new object has to be
+            // bound even if it looks the same.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.newDates.get(newPosition) instanceof DateListItem.CustomerDate ? PAYLOAD_DATE_ITEM : null;
+        }
+    }
 }
